The game start overlay does not reliably get the time it is meant to have. If the fragment stops while it is showing and the overlay is started again soon after, the countdown from the first show still runs and cuts the second one short. When the overlay cannot be put on the window, later starts are ignored as if it were up. A start after the fragment is destroyed can leave it with nothing to remove it. Every show should last its full time or until the fragment stops, and a failed show must not block the next.

The overlay has one flag, isShowing, and one delayed coroutine per show. showScene flips the flag, adds the view and launches a coroutine that waits DELAY_TIME and calls closeScene. closeScene flips the flag back and removes the view. Within one show that is sound, but nothing ties the coroutine to the show that launched it. The result of launch is dropped, so an early close through onStop leaves the countdown running in lifecycleScope, which lives until the fragment is destroyed and not merely until it stops.

Concretely, take a start at second 0, a stop at second 3 and another start at second 5. At present the stop removes the overlay, the second start puts it back and launches a second countdown, and the first countdown ends at second 10. It finds isShowing true, because the flag only says that something is showing and not which show it is, and it closes the overlay after five seconds. If the first countdown is cancelled at second 3, the only one left is the second, and the overlay goes at second 15, which is the ten seconds the header comment promises.

The direct cure is to keep the Job and cancel it in closeScene, inside the branch that wins the compareAndSet. When the countdown itself calls closeScene, it cancels its own job. That is harmless: cancellation is cooperative, and the rest of the work is plain calls with no suspension point, so the view is still removed. I clear the field there as well, so that a finished show is not held on to.

I consider a show counter instead, with each coroutine comparing its number to the current one before closing. It gives the right result too, but abandoned countdowns keep sleeping for nothing, and a reader has two pieces of state to reconcile. Rebuilding the whole thing around a try and finally in a single coroutine is tempting as well, but then the moment of removal on stop depends on how the cancellation is dispatched. The explicit close in onStop removes the view directly, and I want to keep that.

The second weakness is that the flag can claim a show that does not exist. addView swallows every error, such as a fragment without an activity, and returns nothing, so showScene carries on and starts the countdown. Suppose the add fails at second 0 and the caller tries again at second 2: today the retry is dropped, since the flag stays true until the countdown or a stop resets it. If addView reports success as a Boolean, showScene can reset the flag at once, and the retry at second 2 makes a real attempt. The errors themselves stay swallowed.

There is a related trap in the order of operations. Reading sceneView.root can run the inflation, which calls fragment.requireContext() and throws when there is no context. That read now happens after the flag is taken, so a throw leaves isShowing true without any countdown to reset it. Reading the root into a local before the compareAndSet avoids this. The exception still reaches the caller of an unattached fragment that is not destroyed, as it does now; it just no longer blocks later starts.

A destroyed fragment needs its own answer. Its lifecycleScope is cancelled, so launch returns without ever running the body. If start arrives while the fragment is destroyed but still has its activity, the view goes up and no countdown takes it down, and the stop event has already passed. I return early when the lifecycle state is DESTROYED. A caller can notice one thing: where such a late start could throw from requireContext, it now does nothing. I leave the other states alone, because a start before the fragment is started may well be legitimate, and it works today.

Removal should not depend on the fragment either. closeView asks for requireActivity() again and swallows a failure, by which time the flag is already false. The view would then stay on the window, and a later add would fail because the view still has a parent. The view's own parent is exactly the group it was added to, so removing it through view.parent is both shorter and more dependable. I keep the runCatching, so closing still never throws out of a lifecycle callback.

For callers, BaseGameDetailFragment creates one MetaVerseGameStartScene with itself as the fragment and calls start() with no arguments, and both keep working as they are. The return type of addView is private to the class. I leave the AtomicBoolean in place as the guard against repeated starts. The Job field is a plain var, since start and the stop event probably both run on the main thread, where the views have to be touched anyway. The header comment needs mending too, because it should say that a timer ends with its show.

A test should use a controlled main dispatcher and a fragment whose lifecycle it can drive. The main case is start, advance three seconds, stop, advance two, restart and start again, then check that the overlay is still there at second 10 and gone after second 15. Others should pin down that a second start during a show neither adds another view nor extends the time, that a start following a failed add tries again, and that a start on a destroyed fragment leaves the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays a full-screen overlay over the host activity's window for up to ten seconds. Creating the
  * object registers it as the fragment's lifecycle observer. start adds the view, and a delayed
- * coroutine removes it, unless onStop removes it first. The atomic flag lets only one show or
- * close take effect per cycle.
+ * coroutine removes it, unless onStop removes it first. Each show has a timer of its own, which
+ * is cancelled when that show ends, so it can never cut a later show short. The atomic flag lets
+ * only one show or close take effect per cycle, and is reset when the overlay could not be added.
  */
 package com.meta.box.function.metaverse
 
@@ -17,6 +18,7 @@
 import com.meta.box.databinding.MetaVerseGameStartSceneBinding
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,38 +38,58 @@
 
     private val isShowing = AtomicBoolean(false)
 
-    private fun addView(view: View) {
+    /**
+     * Closes the current show when its time is up. Null while nothing is showing.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * Returns whether the view was added to the window.
+     */
+    private fun addView(view: View): Boolean {
         // Errors such as a detached fragment or a decor view that is not a ViewGroup are
-        // swallowed.
-        runCatching {
+        // swallowed and reported as false.
+        return runCatching {
             this.fragment.requireActivity().window.decorView.let {
                 it as ViewGroup
                 // -1 is MATCH_PARENT, so the overlay fills the window.
                 it.addView(view, ViewGroup.LayoutParams(-1, -1))
             }
-        }
+        }.isSuccess
     }
 
     private fun closeScene() {
         if (isShowing.compareAndSet(true, false)) {
+            // The timer may be the caller here. Cancelling it is harmless then, because nothing
+            // below suspends.
+            closeJob?.cancel()
+            closeJob = null
             closeView(sceneView.root)
         }
     }
 
     private fun closeView(view: View) {
+        // Goes through the view's own parent, so it works even if the fragment has lost its
+        // activity.
         runCatching {
-            this.fragment.requireActivity().window.decorView.let {
-                it as ViewGroup
-                it.removeView(view)
-            }
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 
     private fun showScene() {
+        // The lifecycle scope runs nothing once the fragment is destroyed, so no timer would
+        // take the overlay away again.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Read before the flag is taken, so that a failed inflation does not leave it set.
+        val view = sceneView.root
         // Repeated start calls while showing do nothing.
         if (isShowing.compareAndSet(false, true)) {
-            addView(sceneView.root)
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (!addView(view)) {
+                // Nothing is on the window, so the next start may try again at once.
+                isShowing.set(false)
+                return
+            }
+            closeJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
                 delay(DELAY_TIME)
                 closeScene()
             }
@@ -83,6 +105,10 @@
         closeScene()
     }
 
+    /**
+     * Shows the overlay for its full time, or until the fragment stops. Does nothing while the
+     * overlay is already showing or once the fragment is destroyed.
+     */
     fun start() {
         showScene()
     }
